The charge-by-code tests say that only a six-character code reaches Dart, yet they would still pass if a rejected code were sent as well as showing its toast. They would also miss a code that loses its leading zeros on the way. Make these tests fail in both cases, and cover a one-character code too, since a wrong lookup could start a charge on the wrong connector.

The code entry test taps Start with nothing typed, then with 12345, and checks only that the matching toast appears. Its comment goes further and says that only a six-character code reaches Dart. Nothing holds the app to that half of the sentence. A check for a toast proves that the toast was shown, not that the lookup was held back, so a missing early return after the toast would go unnoticed.

Take 12345 as the example. Suppose the car shows "The code must have 6 characters" and then sends GET_CONNECTOR_AND_LOCATION anyway. Under the present lines the expected toast is in the output and the test passes. Under the new lines the same output also contains "dart <- GET_CONNECTOR_AND_LOCATION", so the test fails and prints the trace. I look for START_CHARGE in the same way, because a rejected code must not start a charge either. Matching on the "dart <-" prefix keeps the check to calls going out and leaves replies aside.

The second gap is in the value that is sent. The entry test types 123456, which reads the same after a round trip through a number. The other test types 000123 but looks only at the reply, the START_CHARGE call and the screen that follows. The reply there is scripted by call name, so it probably arrives whatever code was sent. If the app turned 000123 into 123, that test would still pass today. Expecting the outgoing connectorCode to be "000123" closes this, and that test already types the right input, so it needs no new scenario.

I keep each check on the output of its own steps rather than searching the whole trace once at the end. That way a failure points at the code that caused it. The absence check is needed for the empty code and for each short one, so it goes into a small private helper whose message names the call and includes the output. A one-character code joins 12345 in a loop, because a limit that only caught five characters would otherwise look correct. I leave out codes longer than six: the toast text suggests they are refused, but the input field may cut them short, and that still has to be checked.

Rejection should also leave the driver where it is, so I compare the screen stack size after the rejected attempts with the size before them. Comparing against a recorded value avoids fixing a number that has nothing to do with code checking. The six-character step stays last on the same driver, which also shows that earlier rejections do not block a valid code. All existing expectations remain, and the only new import is assertFalse from the JUnit class already used for assertEquals.

@@ -16,6 +16,7 @@
 import example.AppDriver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,11 +136,27 @@
     @Test
     fun chargeByCodeChecksTheCodeThenLooksItUp() {
         val driver = drive("{}", "tap Charge")
-        // An empty code and a five-character code are rejected on the car with toasts; only a
-        // six-character code reaches Dart.
-        assertShows(driver.after("tap Start"), "toast: Please enter a code")
-        assertShows(driver.after("type 12345", "tap Start"), "toast: The code must have 6 characters")
+        val openScreens = driver.screens.stackSize
+        // An empty code and codes that are too short are rejected on the car with toasts, and
+        // nothing is sent to Dart for them.
+        val empty = driver.after("tap Start")
+        assertShows(empty, "toast: Please enter a code")
+        assertNothingSentForTheCode(empty)
+        for (code in listOf("1", "12345")) {
+            val tooShort = driver.after("type $code", "tap Start")
+            assertShows(tooShort, "toast: The code must have 6 characters")
+            assertNothingSentForTheCode(tooShort)
+        }
+        assertEquals(openScreens, driver.screens.stackSize)
+        // Only a six-character code reaches Dart.
         assertShows(driver.after("type 123456", "tap Start"), "dart <- GET_CONNECTOR_AND_LOCATION {\"connectorCode\":\"123456\"}", "loading")
+    }
+
+    /** A rejected code must neither be looked up nor start a charge. */
+    private fun assertNothingSentForTheCode(output: String) {
+        for (call in listOf("GET_CONNECTOR_AND_LOCATION", "START_CHARGE")) {
+            assertFalse("$call was sent for a rejected code:\n$output", output.contains("dart <- $call"))
+        }
     }
 
     @Test
@@ -150,7 +167,9 @@
         val replies = "{\"replies\": {\"GET_CONNECTOR_AND_LOCATION\": [\"LOAD_CONNECTOR_AND_LOCATION\", {\"id\": 11, \"location\": $STATION}]," +
             " \"START_CHARGE\": [\"CHARGE_LAUNCHED\", {}]}}"
         val output = drive(replies, "tap Charge").after("type 000123", "tap Start")
-        assertShows(output, "dart -> LOAD_CONNECTOR_AND_LOCATION", "dart <- START_CHARGE {\"connectorId\":11}",
+        // The code is sent as typed, with its leading zeros.
+        assertShows(output, "dart <- GET_CONNECTOR_AND_LOCATION {\"connectorCode\":\"000123\"}",
+            "dart -> LOAD_CONNECTOR_AND_LOCATION", "dart <- START_CHARGE {\"connectorId\":11}",
             "dart -> CHARGE_LAUNCHED", "screen: ChargeStartMessageScreen")
     }
 }
